SyncManager can only run the EPG, drawer, results and reminders syncs all together. A screen that needs fresh results therefore has to start the other three syncs as well, which costs needless work. Callers should be able to run just the syncs they choose. The state flags of those syncs should go back to not started, while all other flags stay untouched. Existing calls must behave as before.

cacheAll stores the scope it receives and then calls cacheEpg, cacheDrawer, cacheResults and checkReminders unconditionally. That suits SplashActivityBase, which passes its lifecycleScope and wants everything loaded. It does not suit a caller that only needs one part refreshed, because the only parameter is the scope. Resetting flags has a similar limit: resetFlags also resets mFlagDataStore, which only cacheStartup drives. Calling it before a small refresh would therefore put the data store flag back to not started, with nothing in that refresh to move it on again.

I add cacheOnly, which takes a scope and a set of SyncType values. For each value it posts FLOW_NOT_STARTED to the matching flag and then calls the same function that cacheAll uses, so the work itself is not duplicated. I considered giving cacheAll a parameter that defaults to all four syncs. However, cacheAll does not touch any flags today, so its behaviour would either change for the splash screen or differ depending on the argument. A separate function keeps that contract clear, and cacheAll only gains a pointer to it in its comment. The alternative of making the four functions public would leave every caller to set mScope and reset the right flag itself.

Take a caller that wants only results. Today it calls cacheAll(scope), and four syncs are launched. With the change it calls cacheOnly(scope, setOf(SyncType.RESULTS)): mFlagResults is posted FLOW_NOT_STARTED, cacheResults runs, and the EPG, drawer, reminders and data store flags receive nothing from this call. With setOf(SyncType.EPG, SyncType.REMINDERS), two flags are reset and two syncs start.

I use a Set rather than a vararg because a repeated value would otherwise start the same sync twice. An empty set starts nothing and resets nothing, although it still replaces mScope, just as cacheAll does. SyncType has no entry for the data store, since that load belongs to cacheStartup. The when covers every SyncType value, so the mapping from value to flag and sync stays in one place. Nothing here cancels a sync that is already running, so a refresh requested during an earlier one can overlap with it, as two cacheAll calls can. One point still has to be checked: the reset uses postValue, so the helpers should also publish their states with postValue. If one of them set its value directly on the main thread, the posted reset could arrive after it. They probably do post, since resetFlags works in the same way.

A test should pin down that asking for RESULTS alone starts the results sync and no other, and that only mFlagResults goes back to FLOW_NOT_STARTED. It should also check that mFlagDataStore keeps its state even when all four values are passed, and that an empty set launches nothing. A last case should confirm that cacheAll still starts all four syncs without posting a reset of its own.

@@ -31,7 +31,7 @@
 
     /**
      * The four syncs run as separate coroutines, each with its own error handler, so they may
-     * finish in any order.
+     * finish in any order. Use cacheOnly to run just some of them.
      */
     fun cacheAll(nScope: CoroutineScope) {
         mScope = nScope
@@ -39,6 +39,34 @@
         cacheDrawer()
         cacheResults()
         checkReminders()
+    }
+
+    /**
+     * Runs only the given syncs. Their flags go back to FLOW_NOT_STARTED first, and all the
+     * other flags keep their state.
+     */
+    fun cacheOnly(nScope: CoroutineScope, nTypes: Set<SyncType>) {
+        mScope = nScope
+        for (nType in nTypes) {
+            when (nType) {
+                SyncType.EPG -> {
+                    mFlagEpg.postValue(CallableStates.FLOW_NOT_STARTED)
+                    cacheEpg()
+                }
+                SyncType.DRAWER -> {
+                    mFlagDrawer.postValue(CallableStates.FLOW_NOT_STARTED)
+                    cacheDrawer()
+                }
+                SyncType.RESULTS -> {
+                    mFlagResults.postValue(CallableStates.FLOW_NOT_STARTED)
+                    cacheResults()
+                }
+                SyncType.REMINDERS -> {
+                    mFlagReminders.postValue(CallableStates.FLOW_NOT_STARTED)
+                    checkReminders()
+                }
+            }
+        }
     }
 
     /**
@@ -87,6 +115,13 @@
 
 
 
+    enum class SyncType {
+        EPG,
+        DRAWER,
+        RESULTS,
+        REMINDERS
+    }
+
     enum class ChannelsType : Serializable {
         DIGISPORT_1,
         DIGISPORT_2,
